The import and data tests mostly follow first runs and "yes" answers. The newer TimeLog Lite import screen is only checked on a first successful run. Nobody checks that it asks before importing a second time, or that it reports an error when TimeLog Lite is missing. No test covers declining the task-removal question, a retry after a failed import, or a second CSV file. These repeat and decline paths are where duplicate tasks or lost data would show up, so each screen needs them covered.

The CSV tests import exactly one file each. One file is good and one has a different header. The first test shows that an unknown category such as Garden is created once and then reused by a later row of the same file. Nothing shows what happens across two files. The import could look categories up by name against the whole table, or it could only remember names it met in the current run. Those two designs behave the same within one file and differ across files. A second CSV is also the normal way people top up their data, so this is the first gap I want closed.

The same question applies to the rejected file. Today the header test starts from an empty table and checks that nothing appears. It says nothing about whether a rejected file can disturb data that is already there. A file that is refused after a good one should leave the good one's task and categories exactly as they were.

For the TimeLog Lite copy there are two screens. The older ImportActivity has the full story tested in dataScreenOpensImportWhichCopiesTimeLogLiteAndAsksBeforeTwice. That covers the first run, the flag, the second run's question, the negative answer importing nothing, and a positive answer importing the two rows again for four tasks. newImportScreenCopiesTimeLogLite stops after the first run: it checks "2 tasks imported", the flag and finishing. Yet that screen sets the same "isAlreadyImported" preference, so it should probably guard a second run in the same way. Today no test would notice if it silently imported duplicates. The error path exists for ImportActivity only, and the new screen has no test at all for a missing provider.

Rather than copy the second-run block, I pull it into a generic helper. It takes the screen class and the intent to start it with, and runs the whole sequence on a fresh instance: tap, expect settings_data_import_dialog_alreadyimported, press negative, expect two tasks, tap again, press positive, expect four tasks. The older test then calls it with the intent it got from the data screen, and the new screen's test calls it with an explicit intent for ImportFromTimeLogActivity. Every assertion the older test made stays inside the helper. I keep the intent parameter because the older test deliberately starts ImportActivity with the intent captured from DataManagementActivity. Building that screen without it would test something slightly different.

While moving those checks I sharpen them in three ways. After the negative press the flag must still be true, because declining should not clear it. Before the second positive press the question must be on screen again, not just assumed. After accepting, the latest dialog should be the result, "2 tasks imported", as on the first run. The duplicate count of four stays as it is, with its comment about no duplicate check, since that is the current behaviour and the test only documents it.

The error path gets the same treatment. Its helper runs the existing checks on a fresh screen with no provider: the error message, the positive press, the flag still false and no tasks. It then continues with the case that matters for users. After the failure, TimeLog Lite becomes available through timeLogLite() and a new instance of the screen is started. The tap must import straight away with "2 tasks imported" and assertImportedOnce must hold, with no already-imported question first. That pins down that a failed run does not count as an import. importWithoutTimeLogLiteReportsError calls the helper for ImportActivity, and a new test calls it for ImportFromTimeLogActivity.

One thing to check is that Robolectric.setupContentProvider can be called in the middle of a test after an activity has already failed to find the provider. The importers probably resolve the authority at tap time, which is why the helper starts a fresh screen after registering. Relying on the old instance after its error dialog may have finished it would be shaky. Each test still runs in its own Robolectric environment, so a provider registered in one test does not leak into importWithoutTimeLogLiteReportsError.

For the data screen, dataScreenRemovesTasksAfterAsking only presses positive. The whole point of asking before a destructive action is that "no" keeps the data, and that answer is untested. The new test stores two tasks through addTask. The second one sits on day 6 from 07:00 to 08:00, using the same at helper. The test opens the screen, taps the remove entry, checks the settings_data_remove_dialog_question message and presses negative. It then expects both tasks still present and no toast, counted with ShadowToast.shownToastCount(). Checking the count is safer than reading getTextOfLatestToast() when no toast exists. Finally it taps again, expects the question again, presses positive and expects zero tasks with the toast "2 tasks removed". That text follows the same pattern as the existing "1 tasks removed".

Now the CSV values. With a first file holding one Garden row on 2024-03-06 from 07:00 to 08:00 with memo "seeds", the existing behaviour gives one task and 11 categories. The second file holds Garden on 2024-03-07 from 07:00 to 07:30 and Pond on 2024-03-08 from 18:00 to 18:45. It should give three tasks in start order. The second task starts at at(7, 7, 0) and ends at at(7, 7, 30). The first two tasks compare equal on category, the third is named Pond, and the table holds 12 categories. If Garden were only remembered per run, the count would come out as 13 and the category comparison would fail.

I deliberately leave Pond's priority unasserted. The existing test says an unknown category gets priority 10 when it is the first one added to ten initial categories. From that one case I cannot tell whether 10 is a fixed value or the next free slot. The test should not freeze a guess.

For the rejected file after a good one, the first file is the header-accepting Garden row with memo "read". The second uses the "Nr" header with a Pond row. Under the current import the expected state is one task with memo "read" and 11 categories. Pond must not appear and Garden must not be lost.

Both CSV tests call importCsv twice. That helper writes to the same in.csv each time, and FileOutputStream truncates the file, so the second run reads only the second file's text. It builds a new ImportCsvActivity, so no state from the first activity carries over except the database. That is exactly what the tests mean to observe.

The file's opening comment lists the screens the tests cover and how they read dialogs and wait for the handler. I extend it to say they also follow second runs, declined questions and retries after a failure, so the comment stays true. No helper or test that other files might use changes its name. The shared helpers from SettingsTest are used exactly as before.

@@ -5,6 +5,9 @@
  * from SettingsTest for times, stored tasks and finding views by their text. Dialogs are read
  * through ShadowAlertDialog's latest dialog, and each tap or button press idles the main looper
  * for a second so the handler's work has run before the database or preferences are checked.
+ * Besides first runs, the tests follow what each screen does on a second run, on a declined
+ * question and on a retry after a failed import, since those are where duplicates or lost data
+ * would show up.
  */
 package com.gardenix.timeit.view.settings;
 
@@ -149,6 +152,53 @@
     private boolean alreadyImported() {
         // The flag lives in the "settings" preferences and reads false when never written.
         return mContext.getSharedPreferences("settings", Context.MODE_PRIVATE).getBoolean("isAlreadyImported", false);
+    }
+
+    /**
+     * Runs the TimeLog Lite import on a fresh copy of the given screen after a first import has set
+     * the flag: the screen asks first, declining changes nothing, and accepting copies the same two
+     * rows again.
+     */
+    private <T extends Activity> void assertAsksBeforeImportingAgain(Class<T> screen, Intent intent) {
+        Activity importer = Robolectric.buildActivity(screen, intent).setup().get();
+        tap(importer, R.string.settings_data_import_title);
+        // A second run first asks, because the flag is set.
+        assertEquals(mContext.getString(R.string.settings_data_import_dialog_alreadyimported), message());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // The negative button imports nothing and leaves the flag set.
+        assertEquals(2, tasks().size());
+        assertTrue(alreadyImported());
+
+        tap(importer, R.string.settings_data_import_title);
+        assertEquals(mContext.getString(R.string.settings_data_import_dialog_alreadyimported), message());
+        press(DialogInterface.BUTTON_POSITIVE);
+        // Asking again and answering yes imports the same two rows again, giving 4 tasks with no
+        // check for duplicates, and reports the run like the first one.
+        assertEquals(4, tasks().size());
+        assertEquals("2 tasks imported", message());
+    }
+
+    /**
+     * Runs the TimeLog Lite import on the given screen with no provider registered, then registers
+     * it and runs a fresh copy of the screen, which must import without asking first.
+     */
+    private <T extends Activity> void assertErrorThenRetryWithoutAsking(Class<T> screen) {
+        Activity importer = Robolectric.buildActivity(screen).setup().get();
+        tap(importer, R.string.settings_data_import_title);
+        // With no provider registered, the import reports an error.
+        assertEquals(mContext.getString(R.string.settings_data_import_dialog_error), message());
+        press(DialogInterface.BUTTON_POSITIVE);
+        // A failed import leaves the flag unset and the tasks empty.
+        assertFalse(alreadyImported());
+        assertEquals(0, tasks().size());
+
+        // Once TimeLog Lite is present, a fresh run imports straight away, because the failed run
+        // set no flag.
+        timeLogLite();
+        importer = Robolectric.buildActivity(screen).setup().get();
+        tap(importer, R.string.settings_data_import_title);
+        assertEquals("2 tasks imported", message());
+        assertImportedOnce();
     }
 
     @Test
@@ -181,6 +231,27 @@
     }
 
     @Test
+    public void csvImportedTwiceReusesCategoriesAddedByTheFirstFile() throws Exception {
+        importCsv(HEADER
+                + "1,2024-03-06 07:00:00,2024-03-06 08:00:00,Garden,01:00:00,01:00:00,00:00:00,seeds\n");
+        importCsv(HEADER
+                + "1,2024-03-07 07:00:00,2024-03-07 07:30:00,Garden,00:30:00,00:30:00,00:00:00,weeds\n"
+                + "2,2024-03-08 18:00:00,2024-03-08 18:45:00,Pond,00:45:00,00:45:00,00:00:00,\n");
+
+        List<Task> tasks = tasks();
+        // The second file adds to the first instead of replacing it.
+        assertEquals(3, tasks.size());
+        assertEquals("seeds", tasks.get(0).getMemo());
+        assertEquals(at(7, 7, 0), tasks.get(1).getStartTimeInMillis());
+        assertEquals(at(7, 7, 30), tasks.get(1).getEndTimeInMillis());
+        // Garden, added by the first file, is found by name in the second, so no duplicate is made.
+        assertEquals(tasks.get(0).getCategory(), tasks.get(1).getCategory());
+        assertEquals("Pond", tasks.get(2).getCategory().getName());
+        // 12 categories: the 10 initial ones plus Garden and Pond.
+        assertEquals(12, Category.getCategoryList(mContext).size());
+    }
+
+    @Test
     public void csvWithOtherHeaderAddsNothing() throws Exception {
         importCsv("Nr,Start,End,Category,Total time,Task time,Pausing time,Memo\n"
                 + "1,2024-03-05 09:00:00,2024-03-05 10:30:00,Garden,01:30:00,01:30:00,00:00:00,read\n");
@@ -189,6 +260,22 @@
         // Nothing is added when the header differs, not even the Garden category; the count stays
         // at the initial 10.
         assertEquals(10, Category.getCategoryList(mContext).size());
+    }
+
+    @Test
+    public void csvWithOtherHeaderKeepsTasksFromAnEarlierFile() throws Exception {
+        importCsv(HEADER
+                + "1,2024-03-05 09:00:00,2024-03-05 10:30:00,Garden,01:30:00,01:30:00,00:00:00,read\n");
+        importCsv("Nr,Start,End,Category,Total time,Task time,Pausing time,Memo\n"
+                + "1,2024-03-06 07:00:00,2024-03-06 08:00:00,Pond,01:00:00,01:00:00,00:00:00,\n");
+
+        // The rejected file neither removes the earlier task nor adds its own row or category.
+        List<Task> tasks = tasks();
+        assertEquals(1, tasks.size());
+        assertEquals("read", tasks.get(0).getMemo());
+        assertEquals("Garden", tasks.get(0).getCategory().getName());
+        // 11 categories: the 10 initial ones plus Garden from the accepted file.
+        assertEquals(11, Category.getCategoryList(mContext).size());
     }
 
     @Test
@@ -212,31 +299,14 @@
         // The positive press also finishes the importer.
         assertTrue(importer.isFinishing());
 
-        importer = Robolectric.buildActivity(ImportActivity.class, intent).setup().get();
-        tap(importer, R.string.settings_data_import_title);
-        // A second run first asks, because the flag is set.
-        assertEquals(mContext.getString(R.string.settings_data_import_dialog_alreadyimported), message());
-        press(DialogInterface.BUTTON_NEGATIVE);
-        // The negative button imports nothing.
-        assertEquals(2, tasks().size());
-        tap(importer, R.string.settings_data_import_title);
-        press(DialogInterface.BUTTON_POSITIVE);
-        // Asking again and answering yes imports the same two rows again, giving 4 tasks with no
-        // check for duplicates.
-        assertEquals(4, tasks().size());
+        // A second run, started with the same intent, asks before importing again.
+        assertAsksBeforeImportingAgain(ImportActivity.class, intent);
     }
 
     @Test
     public void importWithoutTimeLogLiteReportsError() {
-        Activity importer = Robolectric.buildActivity(ImportActivity.class).setup().get();
-        tap(importer, R.string.settings_data_import_title);
-
-        // With no provider registered, the import reports an error.
-        assertEquals(mContext.getString(R.string.settings_data_import_dialog_error), message());
-        press(DialogInterface.BUTTON_POSITIVE);
-        // A failed import leaves the flag unset and the tasks empty.
-        assertFalse(alreadyImported());
-        assertEquals(0, tasks().size());
+        // Reports the error, sets no flag, and a later run with the provider imports without asking.
+        assertErrorThenRetryWithoutAsking(ImportActivity.class);
     }
 
     @Test
@@ -250,6 +320,24 @@
         press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(alreadyImported());
         assertTrue(importer.isFinishing());
+    }
+
+    @Test
+    public void newImportScreenAsksBeforeImportingTwice() {
+        timeLogLite();
+        Activity importer = Robolectric.buildActivity(ImportFromTimeLogActivity.class).setup().get();
+        tap(importer, R.string.settings_data_import_title);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(alreadyImported());
+
+        assertAsksBeforeImportingAgain(ImportFromTimeLogActivity.class,
+                new Intent(mContext, ImportFromTimeLogActivity.class));
+    }
+
+    @Test
+    public void newImportScreenWithoutTimeLogLiteReportsError() {
+        // The new screen reports a missing provider like the old one and can be retried.
+        assertErrorThenRetryWithoutAsking(ImportFromTimeLogActivity.class);
     }
 
     @Test
@@ -269,6 +357,28 @@
     }
 
     @Test
+    public void dataScreenKeepsTasksWhenRemovalIsDeclined() {
+        addTask(mContext, at(5, 9, 0), at(5, 10, 0), 1, "a");
+        addTask(mContext, at(6, 7, 0), at(6, 8, 0), 1, "b");
+        Activity data = Robolectric.buildActivity(DataManagementActivity.class).setup().get();
+        String question = mContext.getString(R.string.settings_data_remove_dialog_question);
+        tap(data, R.string.settings_data_remove_dialog_title);
+        assertEquals(question, message());
+        press(DialogInterface.BUTTON_NEGATIVE);
+
+        // Declining deletes nothing and shows no toast.
+        assertEquals(2, tasks().size());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // The screen asks again on the next tap, and accepting then removes both tasks.
+        tap(data, R.string.settings_data_remove_dialog_title);
+        assertEquals(question, message());
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, tasks().size());
+        assertEquals("2 tasks removed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void backupScreenOpensAndSynchReadsTheTables() {
         addTask(mContext, at(5, 9, 0), at(5, 10, 0), 1, "a");
         BackupToServerActivity backup = Robolectric.buildActivity(BackupToServerActivity.class).setup().get();
